The CV page of the decoder editor does more work than it needs on the paths that run most often. Each time the programming command station changes, the page prints a trace line to the console. Each recount of the CV status label looks up the decoder controller three times. Clicking a CV row that the editor already shows, or a table refresh that reselects it, rebinds the editor to the same CV again. These paths should do only the work their result needs. The console trace goes away. The visible widgets, texts and counts stay exactly as they are.

The page has three places that run again and again while the user works. The first is the FeatureBinder on DECODER__PROGRAMMING_COMMAND_STATION, whose setWValue runs on every notification of that feature. The second is the ELabel bound to DECODER__LAST_MODIFIED_CV, whose valueToString runs every time a CV is modified. The third is the selection listener on the CV table, which runs on every selection event. The rest of createFormContent runs once per page and is not worth touching.

Today setWValue starts with a System.out.println. It casts the binder model to Decoder, reads its name and concatenates it with the command station's toString, all before it updates the two widgets. That is console I/O plus string building on a notification path, and it serves only as a debug trace. The switch and the read button only need value != null. I compute that once into a local onTrack and drop the trace. I do not skip the widget updates when the value repeats. If the user flips the switch and the controller then sets the same null station again, the present code resets the switch to off, and a skip would leave it stuck on. The two setters stay unconditional.

In valueToString the present code evaluates the whole chain DecoderConfigurationVariableFormPage.this.getBinder().getController(DecoderController.class) three times, once for each of NOT_READ, MODIFIED and CONFLICT. It then goes through getBinder().getModel() a fourth time for the declared count. The controller lookup is probably a map or list search inside the binder, and it is repeated for nothing. I resolve the controller and the decoder once into locals and run the three getCVByStatus calls on the same controller. The order of the three counts stays the same, and the returned markup stays byte for byte the same. Take 12 declared CVs, 1 in conflict, 2 modified and 3 not read. Before and after, the text is the same four bold-titled lines with 12, 1, 2 and 3. Only the lookups drop from four binder walks to two. Reading the model before the counts instead of after is harmless, because getModel has no side effect.

I consider counting all statuses in a single pass over decoder.getCV(). That would need the status accessor of ConfigurationVariable, which this page never calls, and it would copy the filtering rules of getCVByStatus into the GUI. The controller owns that logic, so I keep going through it and only stop asking the binder for it repeatedly.

The selection listener calls decoderCVEditor.setCv for any ConfigurationVariable that comes first in the selection, even when it is the CV already in the editor. Rebinding an editor to the same object probably tears down and rebuilds its bindings, and it happens on harmless events. A click on the row that is already selected, or a table refresh after a write that restores the selection, both trigger it. I keep the CV handed to the editor in a new private field, displayedCV. The listener calls setCv only when the first element is a ConfigurationVariable and is not identical to displayedCV. Identity is the right test here, because EMF objects do not override equals and two distinct CV objects must both be shown. Take CV 29 selected twice in a row. Today the editor is set twice, and afterwards it is set once. Selecting CV 29 and then CV 1 still sets it twice, as before.

The order inside the listener matters for the existing catch block. I assign displayedCV only after setCv returns. If setCv throws, the exception is printed and swallowed as before, and displayedCV still names the CV the editor kept. That matches the comment saying the editor keeps showing its previous CV. Reselecting the failed CV then tries again instead of being wrongly skipped.

The initial display at the end of createFormContent must record its choice too. Otherwise the first click on row 0 would rebind the editor to the CV it already shows. When the decoder has CVs, that branch now sets the editor to getCV().get(0) and then stores the same object in displayedCV. The branch gains braces, and the empty-decoder case still does nothing.

notifyChangeOfModel only delegates today, and its javadoc says so. Once the page tracks displayedCV, a new decoder model must not inherit the old decoder's CV as the "already shown" one. So the override now clears displayedCV before calling super, and I update the javadoc to say so. Whatever CV the new model's table selects first then reaches the editor.

The comments need small repairs. The setWValue comment gains a line saying the method only touches the two widgets. The valueToString body gets a line explaining why the lookups happen once per call. The selection comment now says that reselecting the shown CV also leaves the editor alone. The comment above the binder, and the one above the label, still describe what happens and stay as they are.

A test should pin down six things. The label text for a fixed decoder must be identical before and after. A toggle on the programming command station must still switch onOffButton and btnReadAllCV. Two selection events with the same CV must reach setCv once. Two different CVs must reach it twice. After a setCv failure, selecting the same CV must call setCv again. After a model change, selecting a CV identical to the old displayedCV must still reach the editor.

@@ -61,6 +61,11 @@
 	private Label lblModification;
 	private Button btnReadCV;
 	private EDecoderSpeedTable cmpSpeedTable;
+	/**
+	 * CV currently handed to decoderCVEditor, so that reselecting the same table row does not
+	 * rebind the editor. Cleared when the page model changes.
+	 */
+	private ConfigurationVariable displayedCV;
 
 	public DecoderConfigurationVariableFormPage(String id, String title) {
 		super(id, title);
@@ -119,14 +124,14 @@
 		FeatureBinder<CommandStation> binder = new FeatureBinder<CommandStation>(this) {
 			@Override
 			protected void setWValue(CommandStation value) {
-				System.out.println(
-						((Decoder) DecoderConfigurationVariableFormPage.this.getBinder().getModel()).getName()
-								+ " on track : " + value);
+				// Called on every notification of the feature, so it only touches the two widgets
+				// and writes nothing to the console.
 				// A non-null command station means the decoder is attached to the programming
 				// track, so the switch shows on and the button is enabled; null turns the switch
 				// off and disables the button.
-				onOffButton.setSelection(value != null);
-				btnReadAllCV.setEnabled(value != null);
+				boolean onTrack = value != null;
+				onOffButton.setSelection(onTrack);
+				btnReadAllCV.setEnabled(onTrack);
 			}
 		};
 		binder.setEStructuralFeature(Cube_dccPackage.Literals.DECODER__PROGRAMMING_COMMAND_STATION);
@@ -157,21 +162,17 @@
 				Cube_dccPackage.Literals.DECODER__LAST_MODIFIED_CV) {
 			@Override
 			protected String valueToString(Object value) {
-				int notRead = ((DecoderController) DecoderConfigurationVariableFormPage.this.getBinder()
-						.getController(DecoderController.class))
-								.getCVByStatus(ConfigurationVariableStatus.NOT_READ)
-								.size();
-				int modified = ((DecoderController) DecoderConfigurationVariableFormPage.this.getBinder()
-						.getController(DecoderController.class))
-								.getCVByStatus(ConfigurationVariableStatus.MODIFIED)
-								.size();
-				int conflict = ((DecoderController) DecoderConfigurationVariableFormPage.this.getBinder()
-						.getController(DecoderController.class))
-								.getCVByStatus(ConfigurationVariableStatus.CONFLICT)
-								.size();
+				// Runs on every change of the last modified CV, so the controller and the model
+				// are looked up once per call instead of once per count.
+				DecoderController controller = (DecoderController) DecoderConfigurationVariableFormPage.this
+						.getBinder().getController(DecoderController.class);
+				Decoder decoder = (Decoder) DecoderConfigurationVariableFormPage.this.getBinder().getModel();
+				int notRead = controller.getCVByStatus(ConfigurationVariableStatus.NOT_READ).size();
+				int modified = controller.getCVByStatus(ConfigurationVariableStatus.MODIFIED).size();
+				int conflict = controller.getCVByStatus(ConfigurationVariableStatus.CONFLICT).size();
 				return "<b>Nombre de CV</b><br/>" +
 						"<b>Declar\u00e9s</b>: "
-						+ ((Decoder) DecoderConfigurationVariableFormPage.this.getBinder().getModel()).getCV().size()
+						+ decoder.getCV().size()
 						+ "<br/><b>En conflit</b>: " + conflict
 						+ "<br/><b>Modifi\u00E9s</b>: " + modified
 						+ "<br/><b>Nouveaux (Non lu)</b>: " + notRead + "<br/>";
@@ -254,9 +255,13 @@
 					IStructuredSelection selection = ((IStructuredSelection) event.getSelection());
 					// Only the first selected element is used, so a multi-selection edits its
 					// first CV. Elements that are not ConfigurationVariable leave the editor
-					// unchanged.
-					if (selection.getFirstElement() instanceof ConfigurationVariable)
-						decoderCVEditor.setCv((ConfigurationVariable) selection.getFirstElement());
+					// unchanged, and so does the CV already shown (a click on the same row or a
+					// table refresh that restores the selection), which is not rebound.
+					Object first = selection.getFirstElement();
+					if (first instanceof ConfigurationVariable && first != displayedCV) {
+						decoderCVEditor.setCv((ConfigurationVariable) first);
+						displayedCV = (ConfigurationVariable) first;
+					}
 				} catch (Exception e) {
 					// Any failure, such as a selection that is not structured, is printed and
 					// swallowed, and the editor keeps showing the CV it had before.
@@ -266,17 +271,20 @@
 		});
 
 		// Shows the first CV at start, when the decoder has one (a new decoder has none yet)
-		if (!((Decoder) getBinder().getModel()).getCV().isEmpty())
+		if (!((Decoder) getBinder().getModel()).getCV().isEmpty()) {
 			decoderCVEditor.setCv(((Decoder) getBinder().getModel()).getCV().get(0));
-
-	}
-
-	/**
-	 * Only delegates to the base class, so model-change handling is the same as in
-	 * EObjectBindedFormPage.
+			displayedCV = ((Decoder) getBinder().getModel()).getCV().get(0);
+		}
+
+	}
+
+	/**
+	 * Forgets the CV shown by the editor, so the first selection in the new model always reaches
+	 * it, then delegates to the base class as in EObjectBindedFormPage.
 	 */
 	@Override
 	protected void notifyChangeOfModel() {
+		displayedCV = null;
 		super.notifyChangeOfModel();
 	}
 }
